Video and audio option entries accept any number for their format fields. A width of -5, a channel count of -3 or a frame rate of NaN goes into the entry without complaint, and only causes trouble later, far from where it came in. The documentation also never says which value to pass when a format leaves a field undefined.

Impossible width, height, frame rate, channel count and sample rate values should be rejected with an IllegalArgumentException that identifies the entry, the field and the value. Zero and ExoPlayer's "no value" marker must keep working, and the accepted values should be documented.

createVideoEntry takes width, height and frameRate as primitives and goes straight to the VideoOfflineOptionEntry constructor. createAudioEntry does the same with channelCount and sampleRate. Neither method looks at the numbers first, so whatever arrives becomes part of the entry. A null would at least be ruled out by the type, but an Int parameter accepts -5 as readily as 1280.

The comments make the gap worse. The one on createVideoEntry says callers must pass a value even when the format does not define one, but it does not say which value. The audio comment only adds that its two fields are likewise non-null primitives. A reader can reasonably guess 0, -1 or some other placeholder, and nothing tells them whether the guess is right. The rule has to be written down and enforced in the same place, otherwise the two can drift apart.

ExoPlayer already has a convention for this: Format.NO_VALUE, which is -1. The file depends on ExoPlayer for StreamKey, so using Format adds an import but no dependency. Options are created in TrackDownloadHandler and DownloadStateMapper, and those callers probably copy the numbers from ExoPlayer Format objects, where an undefined field holds exactly that marker. That is still worth checking: if some caller uses another negative number as its own marker, it has to switch to Format.NO_VALUE.

The rule I settle on is that an integer field is valid if it equals Format.NO_VALUE or is at least 0. I keep 0 valid on purpose. It is a doubtful width, but somebody may use it to mean unknown, and the present comment gives them no reason not to. Rejecting it would break a plausible caller for little gain. Everything below -1 has no sensible reading, either as a measurement or as the marker.

frameRate needs its own check because it is a Float. It is valid if it equals Format.NO_VALUE converted to a float, or if it is finite and at least 0. The finite test matters because a frame rate is often computed as a fraction, and a zero denominator gives Infinity, or NaN when the numerator is zero too. NaN would fail the comparison with 0 anyway, but positive Infinity would pass it, so isFinite is what catches that case. A value such as -0.5 is also rejected, since only exactly -1 is the marker.

Take createVideoEntry with id "v1", label "720p", width -5, height 720 and frameRate 30. At present the call hands -5 to the constructor with no check in the factory. With the new check it throws an IllegalArgumentException reading "Invalid width for video entry (id=v1, label=720p): -5, expected a finite number of at least 0, or Format.NO_VALUE (-1) when the format does not define one". The same call with width -1 passes the check and reaches the constructor with -1, just as it does now.

An audio entry with channelCount 2 and sampleRate -48000 behaves the same way: today it goes through, and afterwards the message names sampleRate, the audio entry and -48000. With channelCount 2 and sampleRate -1 nothing changes, because the sample rate is simply undefined.

The message carries both id and label because both are nullable. An entry without an id would otherwise produce an error that points at nothing, while the label often still tells the reader which track it is. If both are null, the message says so plainly, and the entry type, field name and value remain useful. I build the text inside the lambda passed to require, so valid entries do not pay for string formatting.

I considered quietly replacing a bad number with Format.NO_VALUE. That would keep the entry, but it would turn a wrong value into an apparently honest statement that the format does not define one, and the source of the error would be lost. I also considered writing separate require calls with their own texts in each factory method. With five fields, the wording would soon differ between them, so two small overloads of one private helper, for Int and for Float, share a single message function.

Throwing does have a cost. If the numbers come from a damaged manifest, creating one bad entry now fails instead of yielding an entry with nonsense in it, and whoever builds the list of options sees that exception. I accept this because the call states clearly which entry is at fault, and IllegalArgumentException is the standard Kotlin result of require. It still has to be checked how the download handlers deal with an exception at that point, and whether they should skip the one entry or report the failure.

The comments have to follow. The header should mention that the numeric format fields are checked, and each of the two method comments should state the accepted values and the exception. The values themselves are still passed on as they are, so the constructor calls do not change. The toStreamKey extension has nothing to do with these numbers and stays as it is; the helpers go below it as private functions, so the factory offers its callers no additional methods.

Tests should pin down the boundaries for every field: -2 is rejected, while -1, 0 and an ordinary positive value are accepted. For frameRate they should add NaN, positive Infinity and -0.5 as rejected values. One test should compare the message for a known id, label and value, and one should pass a null id to confirm that the label still appears. A last case with both width and height invalid should expect the message to name width, because the fields are checked in parameter order and the first failure ends the call.

@@ -5,9 +5,14 @@
  * here: ids, labels, stream keys and states may be null, while numeric format fields are
  * primitives. The thumbnail entry is the exception, because its stream key is fixed rather than
  * supplied.
+ *
+ * The numeric format fields of video and audio entries are checked before the entry is built. A
+ * value that is neither Format.NO_VALUE nor a finite number of at least 0 is rejected with an
+ * IllegalArgumentException that names the entry, the field and the value.
  */
 package com.bitmovin.player.offline.options
 
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.offline.StreamKey
 
 internal object OfflineOptionsFactory {
@@ -29,8 +34,11 @@
     }
 
     /**
-     * width, height and frameRate are primitives, so callers must pass a value even when the
-     * format does not define one.
+     * width, height and frameRate are primitives, so callers must pass [Format.NO_VALUE] when the
+     * format does not define one. Any other value must be at least 0, and frameRate must also be
+     * finite.
+     *
+     * @throws IllegalArgumentException if width, height or frameRate is not an accepted value
      */
     @JvmStatic
     fun createVideoEntry(
@@ -45,6 +53,10 @@
         streamKey: StreamKey?,
         state: OfflineOptionEntryState?
     ): VideoOfflineOptionEntry {
+        requireFormatValue(width, "width", "video", id, label)
+        requireFormatValue(height, "height", "video", id, label)
+        requireFormatValue(frameRate, "frameRate", "video", id, label)
+
         return VideoOfflineOptionEntry(
             id,
             mediaType,
@@ -60,7 +72,10 @@
     }
 
     /**
-     * channelCount and sampleRate are likewise non-null primitives.
+     * channelCount and sampleRate are likewise non-null primitives. Each must be at least 0, or
+     * [Format.NO_VALUE] when the format does not define it.
+     *
+     * @throws IllegalArgumentException if channelCount or sampleRate is not an accepted value
      */
     @JvmStatic
     fun createAudioEntry(
@@ -74,6 +89,9 @@
         streamKey: StreamKey?,
         state: OfflineOptionEntryState?
     ): AudioOfflineOptionEntry {
+        requireFormatValue(channelCount, "channelCount", "audio", id, label)
+        requireFormatValue(sampleRate, "sampleRate", "audio", id, label)
+
         return AudioOfflineOptionEntry(
             id,
             mediaType,
@@ -124,4 +142,44 @@
 
     @JvmStatic
     fun OfflineOptionEntry.toStreamKey(): StreamKey = this.streamKey
+
+    private fun requireFormatValue(
+        value: Int,
+        field: String,
+        entryType: String,
+        id: String?,
+        label: String?
+    ) {
+        require(value == Format.NO_VALUE || value >= 0) {
+            invalidFormatValueMessage(value, field, entryType, id, label)
+        }
+    }
+
+    private fun requireFormatValue(
+        value: Float,
+        field: String,
+        entryType: String,
+        id: String?,
+        label: String?
+    ) {
+        // isFinite rejects the Infinity that a frame rate fraction with a zero denominator gives.
+        require(value == Format.NO_VALUE.toFloat() || (value.isFinite() && value >= 0f)) {
+            invalidFormatValueMessage(value, field, entryType, id, label)
+        }
+    }
+
+    /**
+     * Contains both id and label, because either of them may be null.
+     */
+    private fun invalidFormatValueMessage(
+        value: Number,
+        field: String,
+        entryType: String,
+        id: String?,
+        label: String?
+    ): String {
+        return "Invalid $field for $entryType entry (id=$id, label=$label): $value, " +
+            "expected a finite number of at least 0, or Format.NO_VALUE (${Format.NO_VALUE}) " +
+            "when the format does not define one"
+    }
 }
